When a caller preselects some items, the dialog still lists every item in its original order. In a long list of textbooks or workbooks, the already-chosen entries end up scattered and often off screen. The user has to scroll or search just to see what is already picked. Callers should be able to ask for the preselected items to be listed first, with rows staying put while the user checks or unchecks them and search results following the same order. The names reported on done should keep their current order. Dialogs that do not opt in should behave exactly as today.

Today onCreateDialog clears the shared selectedIds and runs markSelected over items with preselectedIds. That resets and then sets each item's selected flag. It then builds the SelectAdapter straight from items, so the list appears in whatever order the caller handed to setItems. onQueryTextChange filters items in that same order and hands the result to the adapter. Nothing ever changes the order. The caller's list of issued books can be long, and the few preselected entries can sit anywhere in it. Someone reopening the dialog to review or adjust earlier choices has no quick way to see them.

The need is a per-dialog option that puts the preselected items at the top. It rests entirely on this class's own job of presenting and collecting a selection. The flag markSelected already computes is exactly the information required, so nothing new has to be learned about the items.

I will add a public boolean, selectedFirst, defaulting to false. Public fields are how every other option here is set: doneText, minSelect, maxSelect and the rest. I will also add a fluent setSelectedFirst next to setItems, because setItems already returns this for chaining. The default keeps both known callers unchanged: the dialogs built in the kit check listener and the textbooks dialog the attendance activity holds. They never touch the new field, so their lists come out exactly as now.

The ordering itself goes into a small method, orderSelectedFirst, placed beside markSelected. It makes two passes over the list: first the items whose selected flag is set, then the rest. Each group keeps its original relative order, so it is a stable partition rather than a sort. I prefer two plain indexed loops to a comparator-based sort because they match the loop style used throughout the file. They are also obviously stable, and they cannot reorder items within a group.

One important point is that the method returns a new list and never rearranges the one it is given. setItems stores the caller's list by reference: the kit check listener passes activity.knowIssuedBooksList directly. markSelected already mutates the items' flags in place, and that is the existing contract. Silently reordering the activity's own list would be a new and surprising side effect, so the reordered copy is kept separate.

That copy needs a home, because search must filter it rather than items. Otherwise typing and then clearing the query would snap the list back to the caller's order. I will add a private field, listedItems, which holds the list the adapter is first given. onCreateDialog sets it to the reordered copy when selectedFirst is on, and to items itself otherwise. onQueryTextChange then loops over listedItems instead of items. With the option off, listedItems is the very same list object as items, so the filtering result is identical to today's. The initial value is an empty list, but onQueryTextChange already depends on adapter existing, so it cannot meaningfully run before onCreateDialog anyway.

I considered reordering live, moving a row to the top whenever it is checked. The adapter and ItemCheckListener probably write into selectedIds without telling the dialog, so that would need hooks in other classes. It would also make rows jump under the user's finger, which is worse than useless in a checklist.

I also considered ordering search results by the current selectedIds through isSelected. That would make the order depend on when the user last typed: check a row, type a letter, and it leaps upward. Fixing the order once, at creation, from the preselection gives a stable list for the whole session. That is what the task asks for: rows do not move while being checked.

Reporting on done is deliberately left alone. The names and the joined string are built by walking visibleItems, which setItems copies from the caller's list. So they follow the caller's order regardless of how the list is displayed. That is the documented behaviour in the comment above that loop, and the onDone receivers of the known callers may depend on it. The new field's javadoc will state that done still reports in list order, so nobody expects the display order to leak into the result. The class header comment about searching also needs a sentence on the optional ordering, since "swaps the adapter's list" no longer says what that list is drawn from.

Here is an example. Items are A (id 1), B (id 2) and C (id 3), and preselectedIds is [3]. Under the present lines the list shows A, B, C with C checked. With selectedFirst true it shows C, A, B. Typing "b" shows only B in both cases. Clearing the query shows A, B, C today and C, A, B with the option on, because the filter runs over listedItems. Now suppose the user also checks A and presses done with minSelect 1 and maxSelect 3. The names are A then C, and the string is " A, C", with the leading space produced by the existing substring(1). That is the same in both modes.

Edge cases mostly fall out of the stable partition. With no preselection every flag is false, so the copy equals the original order. With every item preselected the copy likewise equals the original order. An id in preselectedIds that matches no item sets no flag and is ignored, as today. Duplicate items carry the same flag, so they stay in their relative order within the group. The adapter still receives the same SelectItem objects, only in a different sequence. Its job of turning selected flags into selectedIds entries as rows bind should therefore be unaffected by position. Selections are keyed by id, not by row index, as isSelected and markSelected show.

One subtlety is that the ordering reads the flags immediately after markSelected has set them. Those flags reflect preselectedIds exactly and nothing the user did in an earlier opening, because markSelected resets every flag to false first. So a dialog reopened with new preselectedIds is reordered correctly each time it is created.

A test should pin down several things. First, build a dialog with three items, preselect the last one, set selectedFirst, and create it. Then check that adapter.items lists the preselected item first and the others in their original order. Next, confirm that onQueryTextChange with an empty string reproduces that order, and that a narrowing query such as the existing "MATH" case still returns only the match. Confirm that the list passed to setItems keeps its original order. Confirm that with the option left false, adapter.items keeps the caller's order and the existing search assertions hold unchanged. Finally, a done-path check would show that selectedStrings still follows the original list order even when the display order differs.

@@ -4,7 +4,8 @@
  * since onCreateDialog builds the adapter from items and preselectedIds. Checking rows is done by
  * ItemCheckListener and SelectAdapter, which write into the static selectedIds; onClick then
  * checks that list against minSelect and maxSelect on done, or restores it from originalIds on
- * cancel. Searching swaps the adapter's list without touching selections.
+ * cancel. Searching swaps the adapter's list without touching selections. With selectedFirst set,
+ * the items preselected on opening are listed first, and searching keeps that order.
  */
 package app.model;
 
@@ -66,6 +67,17 @@
      */
     public int maxSelect = 0;
     public String maxMessage = null;
+    /**
+     * When true, the items preselected on opening are listed before the rest, each group keeping
+     * its original order. The order is fixed when the dialog is created, so rows do not move while
+     * they are checked, and search results keep it. Done still reports names in list order.
+     */
+    public boolean selectedFirst = false;
+    /**
+     * The items in the order the list shows them, set when the dialog is created; search filters
+     * this list rather than items.
+     */
+    private ArrayList<SelectItem> listedItems = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Shows only the items whose name contains the text, ignoring case, and hands the text to the
-     * adapter, which highlights it in the names.
+     * Shows only the items whose name contains the text, ignoring case, in the order the list was
+     * opened with, and hands the text to the adapter, which highlights it in the names.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -153,7 +165,7 @@
         // looks for it in a lowercased name.
         String query = newText.toLowerCase();
         ArrayList<SelectItem> shown = new ArrayList<>();
-        for (SelectItem item : items) {
+        for (SelectItem item : listedItems) {
             if (item.name.toLowerCase().contains(query)) {
                 shown.add(item);
             }
@@ -205,7 +217,10 @@
         // Resets, then sets, each item's flag from preselectedIds; SelectAdapter turns those flags
         // into selectedIds entries as rows are bound.
         items = markSelected(items, preselectedIds);
-        adapter = new SelectAdapter(items, getContext());
+        // With selectedFirst, the adapter gets a reordered copy; items itself, which may be the
+        // caller's own list, keeps its order.
+        listedItems = selectedFirst ? orderSelectedFirst(items) : items;
+        adapter = new SelectAdapter(listedItems, getContext());
         recyclerView.setAdapter(adapter);
         searchView.setOnQueryTextListener(this);
         // Expands the search field at once, then removes its focus so it does not start focused.
@@ -232,6 +247,23 @@
     }
 
     /**
+     * Returns a new list with the items whose selected flag is set first and the others after,
+     * each group in the order of the given list, which is left untouched.
+     */
+    public final ArrayList<SelectItem> orderSelectedFirst(ArrayList<SelectItem> list) {
+        ArrayList<SelectItem> ordered = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected)
+                ordered.add(list.get(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).selected)
+                ordered.add(list.get(i));
+        }
+        return ordered;
+    }
+
+    /**
      * Linear search of the shared selection using equals, so boxed ids compare by value.
      */
     public final boolean isSelected(Integer id) {
@@ -253,4 +285,13 @@
             this.maxSelect = items.size();
         return this;
     }
+
+    /**
+     * Lists the preselected items first; like setItems, it must be called before the dialog is
+     * created.
+     */
+    public MultiSelectDialog setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        return this;
+    }
 }
